Menu entries for the Cyb, Kcb and Xsb boards must currently carry both a name and a call URL joined by "&". An entry that is only a name makes the whole menu lookup throw, so one plain label in the configuration costs the board all its entries. Please support name-only entries in all three menus: the full text becomes the menu name, the call URL is an empty string, and the flag id is kept. Entries that already contain "&" must give exactly the name and URL they give today.

Each of the three menu getters walks its entry list, takes an entry's info text, looks for the first "&" and cuts the text there. What stands before it becomes the menu name, what stands after it becomes the call URL, and the flag id is copied from the entry. That works as long as every entry has the separator. When it is absent, indexOf returns -1 and the code goes straight on to info.substring(0, -1), which throws a StringIndexOutOfBoundsException.

The effect is larger than one bad row. The getter replaces its list field with a new ArrayList before the loop, so an exception halfway through leaves the field holding only the entries handled before the failing one, and the caller gets no list at all. ThreeBoardMarketPage assigns the result of getXsbMenus directly to its menu items, so a single plain label among otherwise good entries would probably take that page's menu down, unless something further out catches the exception.

Take an entry whose info is "News". At present the index is -1 and the getter throws before any name is set. With the new lines the menu name is "News", the call URL is the empty string, and the item is added with its flag id like any other. Now take "News&page?a=1&b=2". The index is 4, so the name is "News" and the URL is "page?a=1&b=2", since only the first "&" counts. That result is the same before and after, because the branch for a found separator uses the same two substring calls.

For the missing URL I choose an empty string over null. An entry written as "News&" already yields an empty URL, because substring(index + 1) at the end of the text returns an empty string. A name-only entry then looks to consumers just like something they can receive today, whereas null would be a new value that a later string call could trip over. What the screens do when someone taps an item with an empty call URL still has to be checked, but the question already exists for "News&" and is not a new one.

I also consider skipping entries without a separator. That would stop the exception, but the label would vanish silently and whoever maintains the configuration would have no clue why. Catching the exception around the loop is worse still, since it would drop every entry after the plain one. Showing the label is the useful outcome, and the text itself is all that is needed to do it.

The splitting rule stands in three copies, and I do not want to add the same branch to each. I put it in one private helper, createMenuItem, which takes the info text and returns a TopMenuItem with name and URL filled in. The helper takes a String and not the entry, because the Cyb and Xsb loops run over CybAndSanBan.DetailData while the Kcb loop runs over SanbanCfg.DetailData, which are separate types. Setting the flag id therefore stays in each getter, where the entry is at hand. The comment in the Cyb loop that says a text without "&" throws becomes false, so the explanation moves to the helper and states the new rule.

Some edges stay as they are on purpose. A text that begins with "&" still gives an empty name and the rest as URL. A null info still fails at indexOf, as it does now; that is a broken entry and not a name-only one, so I leave it outside this work. An empty info text, which throws today, becomes an item with empty name and empty URL, the same as a lone "&" gives already. Order and number of items follow the entry list, since every entry still adds exactly one item.

A test should put a name-only entry between two ordinary ones for each of the three boards and check that all three items come back in order, with the middle one carrying the whole text as its name, an empty call URL and its own flag id. It should also pin "News&page?a=1&b=2" so that the split stays at the first separator, and "News&" so that the two ways of writing an item without a URL keep agreeing. Covering all three getters matters, because each has its own loop and one of them could miss the shared rule unnoticed.

@@ -111,14 +111,7 @@
             cybMenus = new ArrayList<>();
             if (cybAndSanBan.getData().getCyblm() != null) {
                 for (CybAndSanBan.DetailData detailData : cybAndSanBan.getData().getCyblm()) {
-                    String info = detailData.getInfo();
-                    // info holds a name and a call URL joined by the first "&": "A&B" gives index
-                    // 1, name "A" and URL "B". An info without "&" makes indexOf return -1, and
-                    // substring(0, -1) then throws.
-                    int index = info.indexOf("&");
-                    TopMenuItem newMenusdata = new TopMenuItem();
-                    newMenusdata.setMenuname(info.substring(0, index));
-                    newMenusdata.setCallurl(info.substring(index + 1));
+                    TopMenuItem newMenusdata = createMenuItem(detailData.getInfo());
                     newMenusdata.setFlag_id(detailData.getFlag_id());
                     cybMenus.add(newMenusdata);
                 }
@@ -161,11 +154,7 @@
             kcbMenus = new ArrayList<>();
             if (sanbanCfg.getData().getKcblm() != null) {
                 for (SanbanCfg.DetailData detailData : sanbanCfg.getData().getKcblm()) {
-                    String info = detailData.getInfo();
-                    int index = info.indexOf("&");
-                    TopMenuItem newMenusdata = new TopMenuItem();
-                    newMenusdata.setMenuname(info.substring(0, index));
-                    newMenusdata.setCallurl(info.substring(index + 1));
+                    TopMenuItem newMenusdata = createMenuItem(detailData.getInfo());
                     newMenusdata.setFlag_id(detailData.getFlag_id());
                     kcbMenus.add(newMenusdata);
                 }
@@ -338,11 +327,7 @@
             xsbMenus = new ArrayList<>();
             if (cybAndSanBan.getData().getXsblm() != null) {
                 for (CybAndSanBan.DetailData detailData : cybAndSanBan.getData().getXsblm()) {
-                    String info = detailData.getInfo();
-                    int index = info.indexOf("&");
-                    TopMenuItem newMenusdata = new TopMenuItem();
-                    newMenusdata.setMenuname(info.substring(0, index));
-                    newMenusdata.setCallurl(info.substring(index + 1));
+                    TopMenuItem newMenusdata = createMenuItem(detailData.getInfo());
                     newMenusdata.setFlag_id(detailData.getFlag_id());
                     xsbMenus.add(newMenusdata);
                 }
@@ -377,6 +362,24 @@
     }
 
     /**
+     * Fills name and call URL of a menu item from one info text; the caller sets the flag_id. The
+     * two parts are joined by the first "&": "A&B" gives name "A" and URL "B". An info without "&"
+     * is a name-only entry: "A" gives name "A" and an empty URL, the same as "A&".
+     */
+    private static TopMenuItem createMenuItem(String info) {
+        TopMenuItem menuItem = new TopMenuItem();
+        int index = info.indexOf("&");
+        if (index < 0) {
+            menuItem.setMenuname(info);
+            menuItem.setCallurl("");
+        } else {
+            menuItem.setMenuname(info.substring(0, index));
+            menuItem.setCallurl(info.substring(index + 1));
+        }
+        return menuItem;
+    }
+
+    /**
      * Prefers the tip JSON that handleResponse cached; without it, it reads a bundled asset, so
      * tipJson has a value before the network answer arrives. Only an IOException from opening or
      * reading the asset is caught, and it leaves tipJson unchanged.
